The coupons screen loses success messages. If one is requested while the screen has no snack manager, which is the case until onCreate has finished its base setup and again after the manager is set to null, the text is silently thrown away and the user never learns that the action worked.

Such messages should wait and appear, in the order they were requested, as soon as a manager is available. Messages still waiting when the screen is destroyed and recreated should not be lost either. Messages requested while a manager is present should appear immediately, as they do now.

The weak spot is showSuccessMessage. It checks that message is non-null, then calls showLongSnack only if snackManager is set. There is no other branch, so with a null manager the method simply returns. The comment above the condition admits it: before onCreate, or after setSnackManager(null), the message is dropped without any error. The caller gets no return value or exception to tell it that nothing was displayed.

The window is wider than it sounds. In onCreate the manager is built by setupSnackManager, which runs only after super.onCreate has returned. Anything that runs inside super.onCreate and reports a success hits a null field. The base class probably inflates the layout and restores fragments in there, so a fragment that reports early is a plausible caller, though I infer that rather than know it. The second window is explicit: setSnackManager is public and accepts null, and from then on every message disappears until somebody sets a manager again.

Take showSuccessMessage("OK", "Coupon bought") with snackManager null. Today the condition is false and the method ends; a later setSnackManager(m) only assigns the field, so m never hears of the message. With the new lines the pair goes into pendingMessages, and setSnackManager(m) then hands it to m through showLongSnack, with TypeMessage.Success, the same message and "OK" as the action text. If m is already in place when the call comes, the else branch makes the same showLongSnack call at once, exactly as now.

Creating the manager earlier is the obvious alternative, but it does not work well. The manager needs the constraintLayout view, and the existing comment says the lookup is deliberately placed after the base class has finished its setup. Moving it forward would risk a null view, and it would do nothing for the case where the manager is set to null later. Holding the message covers both windows with one mechanism and leaves the lookup where it is.

Delivery belongs in setSnackManager, because that is the one point where a manager arrives from outside. For the same reason setupSnackManager now goes through that setter instead of assigning the field directly; otherwise there would be two places that must remember to deliver. Setting null still just clears the field, since showPendingMessages returns straight away when there is no manager, and whatever is waiting stays in the list.

I keep every waiting message rather than only the latest. Each one would have been its own showLongSnack call had a manager been present, and replaying them in order gives the manager the same sequence of calls. Whether two long snacks in quick succession are both readable depends on how SnackManager treats a second request while the first is up, which still has to be checked. That question already exists for two direct calls in a row, so this activity should not settle it by discarding one.

showPendingMessages copies the list and clears it before it starts showing anything. The copy matters because each message goes back through showSuccessMessage, which may itself append to pendingMessages. If something sets the manager to null partway through the replay, the remaining messages land in the list again and are not lost, and the loop does not trip over a list that changes under it.

Recreation needs separate care. If the manager has been set to null and the device is rotated, a list held only in a field dies with the instance. So onSaveInstanceState writes each waiting message as a small Bundle with its title and text, and onCreate reads them back. The text is stored with putCharSequence rather than turned into a String, so that ordinary styling has a chance to survive. The title may be null, and putString accepts that. When nothing is waiting, no entry is written, which is the normal situation once onCreate has completed.

Order on restore deserves attention. Suppose message A was saved by the previous instance and B is requested during super.onCreate of the new one. At that moment pendingMessages holds only B. Adding the restored entries at index 0 gives A, then B, which is the order in which they were requested. Appending them would have reversed the two. The restore also sits before setupSnackManager, so the manager created there receives both in one pass.

One consequence is that a message may show up some time after the action it reports, for instance when the process was killed in the background and the saved state is used much later. I accept that: the user has not seen the confirmation yet, and a late one is better than none. onSaveInstanceState is declared public, like onCreate here, which is valid whatever visibility the base class gives it.

For the rest of the program the surface stays compatible. The coupons guide refers to this activity by class for a deep link and the generated injector takes an instance of it; neither depends on how messages are held. The signatures of showSuccessMessage and setSnackManager stay as they are. The only difference a caller can notice is that a message requested without a manager now appears later instead of never. The class comment also says nothing is shown while the manager is null and stops there, so it has to describe the waiting as well.

A test should pin down four things with a fake ISnackManager. A message requested with no manager reaches the fake exactly once after setSnackManager, and setting a second fake delivers nothing more. Two waiting messages arrive in request order. A message requested with a manager present arrives immediately. Finally, a message that is waiting when the activity is recreated is delivered by the new instance, title included. It is also worth confirming on a device that a snack requested at the end of onCreate really becomes visible, since the window is probably not attached yet at that moment.

@@ -2,13 +2,16 @@
  * Hosts the coupons screen with the ac_coupons layout and attaches a snack manager to its
  * constraintLayout view once onCreate has run. When an intent carries a non-zero "selectPage" or
  * coupon id, it navigates to the coupon detail destination and passes along any parcelled
- * CouponInfo. Success snackbars go through the same manager, and nothing is shown while it is
- * null.
+ * CouponInfo. Success snackbars go through the same manager; while it is null they are held, also
+ * across recreation, and shown once a manager is set.
  */
 package bz.epn.cashback.epncashback.coupons.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bz.epn.cashback.epncashback.core.application.snack.ISnackManager;
 import bz.epn.cashback.epncashback.core.application.snack.SnackArguments;
@@ -28,6 +31,10 @@
     public static final String COUPON_INFO = "coupon";
     public static final String OFFERS_FILTER = "offersFilter";
 
+    private static final String STATE_PENDING_MESSAGES = "pendingSuccessMessages";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+
     /**
      * Holds no members of its own; the constant values are the static fields above.
      */
@@ -40,6 +47,9 @@
 
     private ISnackManager snackManager;
 
+    // Success messages requested while there is no snack manager, oldest first.
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
     @Override
     public int getContentLayout() {
         return R.layout.ac_coupons;
@@ -48,13 +58,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Messages saved by the previous instance are older than any requested during
+        // super.onCreate, so they go first.
+        pendingMessages.addAll(0, readPendingMessages(savedInstanceState));
         // Runs after super.onCreate, so the constraintLayout lookup happens after the base class
         // has finished its own setup.
         setupSnackManager();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (PendingMessage pending : pendingMessages) {
+            Bundle state = new Bundle();
+            state.putString(STATE_TITLE, pending.title);
+            state.putCharSequence(STATE_MESSAGE, pending.message);
+            states.add(state);
+        }
+        outState.putParcelableArrayList(STATE_PENDING_MESSAGES, states);
+    }
+
+    private static List<PendingMessage> readPendingMessages(Bundle savedInstanceState) {
+        List<PendingMessage> restored = new ArrayList<>();
+        ArrayList<Bundle> states = savedInstanceState != null ? savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES) : null;
+        if (states != null) {
+            for (Bundle state : states) {
+                restored.add(new PendingMessage(state.getString(STATE_TITLE), state.getCharSequence(STATE_MESSAGE)));
+            }
+        }
+        return restored;
+    }
+
     private void setupSnackManager() {
-        snackManager = new SnackManager(findViewById(R.id.constraintLayout));
+        setSnackManager(new SnackManager(findViewById(R.id.constraintLayout)));
     }
 
     public final ISnackManager getSnackManager() {
@@ -63,6 +103,19 @@
 
     public final void setSnackManager(ISnackManager snackManager) {
         this.snackManager = snackManager;
+        showPendingMessages();
+    }
+
+    private void showPendingMessages() {
+        if (snackManager == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because showSuccessMessage may add to the list again.
+        List<PendingMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pending : messages) {
+            showSuccessMessage(pending.title, pending.message);
+        }
     }
 
     @Override
@@ -86,11 +139,23 @@
 
     public final void showSuccessMessage(String title, CharSequence message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Before onCreate, or after setSnackManager(null), the message is dropped without any
-        // error.
-        if (snackManager != null) {
+        // Before the manager is set up in onCreate, or after setSnackManager(null), the message
+        // waits until a manager is set.
+        if (snackManager == null) {
+            pendingMessages.add(new PendingMessage(title, message));
+        } else {
             // The title goes in as the action text; no action listener is set.
             snackManager.showLongSnack(TypeMessage.Success, message, new SnackArguments(false, true, title, null));
+        }
+    }
+
+    private static final class PendingMessage {
+        private final String title;
+        private final CharSequence message;
+
+        private PendingMessage(String title, CharSequence message) {
+            this.title = title;
+            this.message = message;
         }
     }
 
